An activity's `isSupportSwipeBack()` answer only counts until its content has been wrapped for swipe-back. If the activity later returns false, for example while it shows a step that must not be left by accident, the left-edge swipe still finishes it. We want the current answer to be honoured at every start. An activity should also be able to have a changed answer applied immediately while it is running. Activities whose answer never changes should behave as they do now.

`onActivityStarted` asks `isSupportSwipeBack()` at every start, but the answer only decides whether `wrap` is called. `wrap` returns at once when `findSwipeWrapper` finds a wrapper, and nothing ever disables the direction that was enabled on the consumer. The question is therefore asked repeatedly, but a false answer means something only before the first wrap. There is also no way to apply a new answer between two starts, because `wrap` is private and the lifecycle callback is the only trigger here.

Take an activity that answers true at its first start and false at its second. Under the present lines, the first start wraps it and enables `DIRECTION_LEFT`. The second start skips `wrap`, so the consumer keeps that direction and the swipe still finishes the activity. Under the new lines, the second start finds the wrapper and sets `supported` to false on our consumer, which calls `enableDirection(SwipeConsumer.DIRECTION_LEFT, false)`. If a third start gets true again, the direction is enabled again. In the opposite case, false first and then true, the present code already wraps at the next start. The new code does the same, and it can also do so sooner when the activity calls `updateSwipeBack` itself.

I switch the direction off and leave the wrapper in place. Unwrapping would mean moving the content view back into the decor view, which is a second reparenting of the whole window content for every change of mind. `enableDirection` already takes a boolean, so the library offers the switch I need. I also don't add a method to `SwipeBackFilterChecker`. `BaseActivity` is a Java class that implements it, and a Kotlin default method may not reach Java implementers, depending on the compiler settings. A public function on the manager leaves the interface as it is.

The wrapper may hold consumers that the manager did not add, and an activity that opts out may have been wrapped by other code. Disabling the left direction on every `ActivitySlidingBackConsumer` would then break a gesture that is not ours. For that reason the manager adds its own small subclass, `BackConsumer`, and `updateSwipeBack` touches only instances of that type. A map from activity to consumer would also work, but it would need cleaning up on destroy, because the consumer is constructed with the activity.

`BackConsumer` remembers its state in `supported` and calls the library only when the value changes. An activity that always answers true gets one `enableDirection` call when it is wrapped and none at later starts, as today. One that always answers false is still never wrapped by the manager. The one case I want to check on a device is a call to `updateSwipeBack` in the middle of a drag. The library probably settles the drag when its direction is disabled, but these lines don't prove that. The function works on views, so it belongs on the main thread, and its comment says that the content must already be set.

A test should pin down the sequence true, false, true over three starts, with the swipe working, not working and working again, and with only one wrapper present throughout. A second test should change the answer while the activity is started, call `updateSwipeBack`, and expect the effect without a restart, in both directions. A third should put a separate left-edge consumer in an activity that opts out and check that it stays enabled. The class comment also has to say when the answer is read.

@@ -12,18 +12,20 @@
 /**
  * Swipe-back for every activity: once an activity has its content, its window content is wrapped in a
  * SmartSwipeWrapper with a consumer for a swipe from the left edge that finishes it, unless the activity opts out
- * through [SwipeBackFilterChecker.isSupportSwipeBack].
+ * through [SwipeBackFilterChecker.isSupportSwipeBack]. The answer is read at every start of the activity and whenever
+ * [updateSwipeBack] is called, and it may change in between.
  */
 object SwipeBackManager {
 
     interface SwipeBackFilterChecker {
+        /** Whether the activity can be swiped back now; call [updateSwipeBack] to apply a new answer immediately. */
         fun isSupportSwipeBack(): Boolean
     }
 
     fun setUp(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (activity !is SwipeBackFilterChecker || activity.isSupportSwipeBack()) wrap(activity)
+                updateSwipeBack(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -35,12 +37,33 @@
         })
     }
 
+    /** Applies the activity's current answer to its swipe-back. The activity must already have its content. */
+    fun updateSwipeBack(activity: Activity) {
+        val supported = activity !is SwipeBackFilterChecker || activity.isSupportSwipeBack()
+        val wrapper = findSwipeWrapper(activity)
+        if (wrapper != null) {
+            wrapper.allConsumers.filterIsInstance<BackConsumer>().forEach { it.supported = supported }
+        } else if (supported) {
+            wrap(activity)
+        }
+    }
+
+    /** The consumer this manager adds; its type tells it apart from other consumers in the same wrapper. */
+    private class BackConsumer(activity: Activity) : ActivitySlidingBackConsumer(activity) {
+        var supported = false
+            set(value) {
+                if (field == value) return
+                field = value
+                enableDirection(SwipeConsumer.DIRECTION_LEFT, value)
+            }
+    }
+
     private fun wrap(activity: Activity) {
         if (findSwipeWrapper(activity) != null) return
         val decor = activity.window?.decorView as? ViewGroup ?: return
         val content = decor.getChildAt(0) ?: return
         val wrapper = SmartSwipeWrapper(activity)
-        wrapper.addConsumer(ActivitySlidingBackConsumer(activity).apply { enableDirection(SwipeConsumer.DIRECTION_LEFT, true) })
+        wrapper.addConsumer(BackConsumer(activity).apply { supported = true })
         decor.removeView(content)
         wrapper.addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         decor.addView(wrapper, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
